SettingsAdapter2 assumes that the list from getSettingItems never changes between typing a row and binding it. If the list shrinks in between, a regular row can be left showing a setting that is no longer there. If it grows, the footer's holder is bound as a setting. getItemViewType also reports RecyclerView.NO_POSITION as a regular setting. A regular row without an item should be neither visible nor tappable until it is bound to one again, a footer should never be bound as a setting, and a negative position should be reported as RecyclerView.INVALID_TYPE. Everything else should behave as it does today.

The adapter derives everything from getSettingItems. getItemCount is the list size plus one, and getItemViewType compares the position with the size again. onBindViewHolder then calls getItemViewType once more and finally indexes into another call of getSettingItems. So the list is read separately for typing and for binding, and twice within binding itself. The header comment only says that the list should stay the same, and nothing in the code copes when it does not.

The cause of the trouble is that onBindViewHolder decides the kind of row from the position. By then RecyclerView has already chosen a holder, using the type it was given earlier. If the list has changed since, the position can describe one kind of row while the holder is the other kind. getSettingItems is abstract, so a subclass is free to build its list anew on each call, and a changing size is a realistic input.

Take three settings, so positions 0 to 2 are regular and position 3 is the footer. Suppose the holder for position 2 is chosen as a regular one and the list then shrinks to two. Today getItemViewType(2) finds that 2 is not less than 2 and returns 1, so the bind is skipped. A recycled holder keeps the text of whichever setting it showed before. BaseSettingViewHolder opens the screen for setting.itemId through the adapter, so such a row can probably still lead to the wrong screen. With the new code the holder's type is 0, getOrNull(2) gives null, and the row is made invisible.

Now let the same list grow from three to four while the footer's holder is waiting to be bound at position 3. Today 3 is less than 4, so the type comes out as 0 and the footer's holder receives bind with the fourth setting. With the new code the holder's own type is 1, so onBindViewHolder returns before it reads the list. There is also a narrower case inside the present method: if the list shrinks between the type check and the index, the index throws. A single read followed by getOrNull closes that gap.

I use holder.itemViewType because it records what RecyclerView created the holder as, which is the fact binding needs. Keeping a copy of the list between calls would be another way, but the adapter would then need a reliable moment to refresh it, and a subclass that changes its list could see old rows for longer than today. Calling a notify method from inside binding is not an option either, since RecyclerView rejects that during layout. One assumption still has to be checked: under a ConcatAdapter with isolated view types, the holder's type is not the local one, so this adapter should not be used there.

Hiding needs some care because holders are recycled. A row set to View.INVISIBLE has to come back when the same holder is later bound to a real item, so I restore it just before calling bind. The restore applies only when the view is INVISIBLE, which leaves a view that is GONE for the holder's own reasons untouched. A holder that makes its root view invisible inside bind still has the last word, because bind runs afterwards. I choose INVISIBLE over GONE because LinearLayoutManager measures a GONE child anyway, so GONE would not remove the space. An invisible view receives no touches, which also removes the wrong navigation.

getItemViewType has a related gap at the lower end. RecyclerView.NO_POSITION is -1, and RecyclerView hands it out for a row that has already left the adapter. Code such as an item decoration may pass it straight on. Today -1 is less than any list size, so the answer is 0, a regular setting. The new answer for any negative position is RecyclerView.INVALID_TYPE, which callers would notice. A position past the footer still gives 1, because RecyclerView may ask for one after a shrink and needs a type for which a holder can be created.

The values 0 and 1 stay as they are, since a subclass probably chooses its layouts by them. I only give them private names, because the type is now compared in one method and returned in another. The header comment has to change, as it presents a stable list as a precondition. getSettingItems also needs a comment saying that a subclass must still notify the adapter after a change: the new handling makes a mismatch harmless, but it does not refresh the screen.

Tests should create holders through createViewHolder, so that itemViewType is set, and use a subclass whose list can be altered. They should pin down that a regular holder bound at position 2 of a two-item list is invisible and receives no bind, and that binding it at position 1 makes it visible again with that item. They should also check that a footer holder is never bound when the list grows, that -1 gives INVALID_TYPE, and that an empty list still counts one row of type 1.

@@ -1,12 +1,15 @@
 /*
  * Base RecyclerView adapter whose rows are the subclass's getSettingItems list plus one footer row
- * at the end. Item count and view types are both worked out from that list's size, so the list
- * should stay the same between those calls and binding. Only regular rows are bound here, and
- * navigation requests go to the SettingsNavigator passed in at construction.
+ * at the end. Item count and view types are both worked out from that list's size, so a subclass
+ * has to notify the adapter when its list changes. Until it does, binding tolerates the mismatch:
+ * a regular row whose item is gone is hidden, and a footer row is never bound to an item. Only
+ * regular rows are bound here, and navigation requests go to the SettingsNavigator passed in at
+ * construction.
  */
 package app.settings
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.AndroidResources
@@ -17,11 +20,27 @@
     RecyclerView.Adapter<SettingsViewHolder>() {
 
     /**
-     * The footer position is not bound here, so its holder keeps whatever its view already shows.
+     * The footer is not bound here, so its holder keeps whatever its view already shows. The
+     * holder's own type tells the two kinds of row apart, because the list may have changed since
+     * the holder was chosen and the position may now belong to the other kind.
      */
     public override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            holder.bind(getSettingItems()[position])
+        if (holder.itemViewType != VIEW_TYPE_ITEM) return
+
+        val item = getSettingItems().getOrNull(position)
+        if (item == null) {
+            // A recycled holder would otherwise go on showing, and opening, its previous setting.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        restoreHiddenRow(holder)
+        holder.bind(item)
+    }
+
+    // Leaves GONE alone: only INVISIBLE is set by this adapter.
+    private fun restoreHiddenRow(holder: SettingsViewHolder) {
+        if (holder.itemView.visibility == View.INVISIBLE) {
+            holder.itemView.visibility = View.VISIBLE
         }
     }
 
@@ -35,11 +54,21 @@
      */
     override fun getItemCount() = getSettingItems().size + 1 // +1 for footer
 
+    /**
+     * A negative position, such as [RecyclerView.NO_POSITION] for a row that has left the adapter,
+     * has no valid type. A position past the footer still counts as the footer, because
+     * RecyclerView needs a type it can create a holder for.
+     */
     override fun getItemViewType(position: Int): Int {
-        if (position < getSettingItems().size) return 0 // regular settings item
-        return 1 // footer
+        if (position < 0) return RecyclerView.INVALID_TYPE
+        if (position < getSettingItems().size) return VIEW_TYPE_ITEM
+        return VIEW_TYPE_FOOTER
     }
 
+    /**
+     * Read again for every count, type and regular bind. After the result changes, the subclass
+     * should call a notify method so that the rows on screen match the list again.
+     */
     abstract fun getSettingItems(): List<SettingItem>
 
     class SettingItem {
@@ -79,6 +108,11 @@
         )
     }
 
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0 // regular settings item
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
     interface SettingsNavigator {
         // open specific endpoint under Settings
         fun openSpecificSettingScreen(context: Context?, endpoint: String?, external: Boolean = false)
